Importing a library server configuration always applies every setting found in the XML element. When a configuration is carried from one server to another, some settings belong to the target, the trace file name for instance, and today the caller has no way to keep them short of altering the document first. Callers should be able to name settings to leave out of an import. Those settings keep their current value on an existing configuration and stay unset on a new one. An unknown setting name, or the configuration's own name, should be refused before anything changes. Ordinary imports must behave as they do now.

The import entry point, toCMLSConfig, takes a datastore, a node, a helper, a result bucket and some flags, and none of these lets a caller say which settings matter. It looks up the existing configuration and hands the element either to createLSConfig or to updateLSConfig. Both of them walk the whole attribute array, so the choice is all or nothing.

That is awkward for the most natural use of the import, which is moving a configuration between servers. Limits such as maxUsers are worth carrying over, but traceFileName describes the machine the configuration came from. After an import the target object holds the source's trace file name, and nothing in the call could have prevented it.

A concrete case shows it. Say the target holds traceFileName "/var/icm/prod.log" and maxUsers 200, while the element carries "/tmp/test.log" and 50. The update loop passes each name to updateCMAttribute and applies whatever comes back, so the target most likely ends with "/tmp/test.log" and 50. With traceFileName left out, the loop skips that name, the object keeps "/var/icm/prod.log", and maxUsers still becomes 50.

Stripping the attribute from the element beforehand is the workaround the code suggests, and it is not good enough. On the create path an absent attribute reads as an empty string and is passed on as such, so the setter receives "" rather than being left alone. On the update path the outcome depends on how updateCMAttribute treats a missing attribute, which probably means keeping the old value but still has to be checked. It also forces callers to modify a document they may want to use again.

I also consider using the flags argument. A bit could mean "keep the target's own settings", but then this class decides which settings those are, and administrators will disagree about that. There is also a compatibility risk: the import does not use flags today, so callers may already pass bits that would suddenly acquire a meaning. An explicit collection of attribute names has neither problem.

So I add a separate public method, toCMLSConfigExcluding, with the same parameters plus a Collection of names. toCMLSConfig keeps its signature and delegates with an empty set. I prefer a distinct name to a longer overload because the transformer methods deliberately share one signature, and the extra argument is better seen as a different operation than as a variation on that signature.

createLSConfig and updateLSConfig are public too, so their present signatures have to remain. Each becomes a thin call to a private version that takes the exclusions, again with an empty set. The private versions stay synchronized, because they assign the static lsConfig field and must do so under the same class lock. The lock is reentrant, so going through the public method first costs nothing in correctness.

Skipping happens at the top of each loop pass, before the element or the object is read. This matters on the update path: calling updateCMAttribute and then throwing its result away would be wasteful, and I would rather not rely on that helper having no side effects for an attribute the caller asked us to ignore. A skipped attribute is simply never touched.

The last attribute, maxUserAction, needs its own treatment on update. It is handled after the loop because reading it takes the configuration object as an argument, so a check in the loop alone would let it through. Someone excluding maxUserAction would then find it overwritten anyway, which is the easiest mistake to make here. I put that block under the same kind of condition. The assignment of the static field just before it stays unconditional, so the field still points at the object being updated. The create path has no such special case, since its single loop covers every entry.

Names have to be validated. If a caller writes "traceFilename" with a small n, a plain contains test never matches, and the import quietly overwrites the very setting the caller meant to protect. So every excluded name is compared with the attribute array, exactly and with case respected, and an unknown one raises a DKXMLException that quotes the offending text. The check runs first in the new method, before the configuration is looked up, so a refused call changes nothing.

The name attribute is refused as well. It identifies the configuration rather than tuning it, and leaving it out on the create path would yield a new object without one. Ignoring the request silently would be kinder but misleading, so it gets its own message. A null element in the collection falls into the unknown case, provided the collection's own iteration allows nulls.

On the create path, leaving a setting out means the new DKLSCfgDefICM keeps whatever its constructor gave it, since there is no current value to preserve. I say so in the Javadoc, because a caller who thinks only of updates may not expect it. The result codes are unaffected: a creation still reports 0 and an update still reports 1, even when most settings are skipped.

Existing behaviour holds because an empty set never contains anything: every condition is true for it, and the loops and the final maxUserAction step run as before. The validation loop has nothing to look at either. The export side, which the administration export code calls to write configurations and language definitions, is not involved. Whatever stores the returned object afterwards presumably writes it whole, and that is fine, since the excluded fields still hold the target's own values.

Tests should pin down the update case with traceFileName excluded and maxUsers changed, then the same with maxUserAction excluded, as that step lives outside the loop. A create with an exclusion should show that the setter is not called with an empty string. Two refusals are worth covering, "traceFilename" and "name", each asserting that the existing object is unmodified. Finally, an import through toCMLSConfig should give the same object as toCMLSConfigExcluding with an empty collection.

@@ -9,7 +9,9 @@
 import com.ibm.mm.sdk.logtool.DKLogMessageInserts;
 import com.ibm.mm.sdk.logtool.dkLog;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -171,6 +173,54 @@
      * @exception Exception
      */
     public static Object toCMLSConfig(dkDatastore sourceDS, Node subNode, String parent, PXMLSysAdminCommonUtilICM helper, PXMLResultBucket bucket, int flags) throws DKXMLException, DKException, Exception {
+
+        return toCMLSConfigExcluding(sourceDS, subNode, parent, helper, bucket, flags, Collections.<String>emptySet());
+    }
+
+    /**
+     * Checks the attribute names that a caller wants to leave out of an import. A misspelled name would otherwise
+     * be ignored and the attribute overwritten.
+     * 
+     * @param excludedAttributes The attribute names to check
+     * @throws DKXMLException if a name is not a Library Server Configuration attribute, or is the attribute "name"
+     */
+    private static void checkExcludedLSConfigAttributes(Collection<String> excludedAttributes) throws DKXMLException {
+
+        Collection<String> knownAttributes = Arrays.asList(lsConfigAttributeArray);
+
+        for (String attribute : excludedAttributes) {
+            // The name identifies the configuration, so it is always imported
+            if ("name".equals(attribute)) {
+                throw new DKXMLException("Library Server Configuration attribute cannot be excluded: name");
+            }
+
+            if (!knownAttributes.contains(attribute)) {
+                throw new DKXMLException("Unknown Library Server Configuration attribute: " + attribute);
+            }
+        }
+    }
+
+    /**
+     * Create and update LS config as toCMLSConfig does, but leave the given attributes out of the import. On an
+     * existing configuration they keep their current value. On a new one they keep the value that a new
+     * DKLSCfgDefICM object has.
+     * 
+     * @param sourceDS a source Datastore accessor
+     * @param subNode A child element of the PXML documentNode from which we can retrieve attribute values
+     * @param parent This arguments is not used by this method (defined so that all transformer methods have the same signature)
+     * @param helper An instance of PXMLSysAdminCommonUtilICM class
+     * @param bucket A PXMLResultBucket instance to hold error information
+     * @param flags This argument is not used by this method
+     * @param excludedAttributes The XML names of the attributes to leave out, matched exactly; must not be null
+     * @return The import result
+     * @throws DKXMLException also if excludedAttributes holds an unknown name or the attribute "name"
+     * @throws DKException
+     * @exception Exception
+     */
+    public static Object toCMLSConfigExcluding(dkDatastore sourceDS, Node subNode, String parent, PXMLSysAdminCommonUtilICM helper,
+            PXMLResultBucket bucket, int flags, Collection<String> excludedAttributes) throws DKXMLException, DKException, Exception {
+
+        checkExcludedLSConfigAttributes(excludedAttributes);
 
         PXMLLogUtility.traceEntryExitLog(logger, "entering toCMLSConfig");
 
@@ -196,7 +246,7 @@
         // The configuration is looked up under a fixed name. If it is absent, a new object bound
         // to sourceDS is filled from the element.
         if (obj == null) {
-            dieholder = createLSConfig(subElement, new DKLSCfgDefICM(sourceDS), helper, bucket);
+            dieholder = createLSConfig(subElement, new DKLSCfgDefICM(sourceDS), helper, bucket, excludedAttributes);
         } else {
             PXMLLogUtility.debugLog(logger, " target ls config exist ");
             if ((updateFlags & 0x80) == 0) {
@@ -209,7 +259,7 @@
 
             else {
                 PXMLLogUtility.debugLog(logger, " call update ls config  ");
-                dieholder = updateLSConfig(subElement, obj, helper, bucket);
+                dieholder = updateLSConfig(subElement, obj, helper, bucket, excludedAttributes);
             }
         }
 
@@ -232,6 +282,17 @@
      */
     public static synchronized PXMLImportResult createLSConfig(Element lsConfigElement, DKLSCfgDefICM exportedObject, PXMLSysAdminCommonUtilICM helper,
             PXMLResultBucket bucket) throws DKXMLException, DKException, Exception {
+
+        return createLSConfig(lsConfigElement, exportedObject, helper, bucket, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create LS Config object without setting the excluded attributes
+     * 
+     * @param excludedAttributes The names of the attributes that are not set on exportedObject
+     */
+    private static synchronized PXMLImportResult createLSConfig(Element lsConfigElement, DKLSCfgDefICM exportedObject, PXMLSysAdminCommonUtilICM helper,
+            PXMLResultBucket bucket, Collection<String> excludedAttributes) throws DKXMLException, DKException, Exception {
 
         Object[] parms = null;
 
@@ -241,9 +302,13 @@
         // Current attribute value
         String attrValue = null;
         PXMLLibraryServerElementTransformerICM.lsConfig = exportedObject;
-        // Every attribute, including maxUserAction, is set the same way from the element's text.
-        // An absent attribute reads as an empty string and is passed on as such.
+        // Every attribute that is not excluded, including maxUserAction, is set the same way from
+        // the element's text. An absent attribute reads as an empty string and is passed on as such.
         for (int i = 0; i < lsConfigAttributeArray.length; i++) {
+            if (excludedAttributes.contains(lsConfigAttributeArray[i])) {
+                continue;
+            }
+
             attrValue = lsConfigElement.getAttribute(lsConfigAttributeArray[i]);
             parms = new Object[] {attrValue};
             helper.dynamicallyInvokeAddCMAttribute(lsConfigElement, exportedObject, Integer.toString(512)
@@ -276,6 +341,17 @@
     public static synchronized PXMLImportResult updateLSConfig(Element lsConfigElement, DKLSCfgDefICM lsConfig, PXMLSysAdminCommonUtilICM helper,
             PXMLResultBucket bucket) throws DKXMLException, DKException, Exception {
 
+        return updateLSConfig(lsConfigElement, lsConfig, helper, bucket, Collections.<String>emptySet());
+    }
+
+    /**
+     * Update LS config without touching the excluded attributes
+     * 
+     * @param excludedAttributes The names of the attributes that keep their current value in lsConfig
+     */
+    private static synchronized PXMLImportResult updateLSConfig(Element lsConfigElement, DKLSCfgDefICM lsConfig, PXMLSysAdminCommonUtilICM helper,
+            PXMLResultBucket bucket, Collection<String> excludedAttributes) throws DKXMLException, DKException, Exception {
+
         // Default action code for returning final results */
         int actionCode = -1;
 
@@ -292,8 +368,12 @@
         int taskCompleted = 1;
 
         // Each attribute except the last is first merged through updateCMAttribute, and the value
-        // it returns is then applied.
+        // it returns is then applied. Excluded attributes are neither read nor applied.
         for (int i = 0; i < (length - 1); i++) {
+            if (excludedAttributes.contains(lsConfigAttributeArray[i])) {
+                continue;
+            }
+
             attrValue = helper.updateCMAttribute(lsConfigElement, lsConfig, Integer.toString(512)
                     + lsConfigAttributeArray[i], lsConfigAttributeArray[i], null);
             parms = new Object[] {attrValue};
@@ -306,12 +386,15 @@
         // last attribute is applied.
         PXMLLibraryServerElementTransformerICM.lsConfig = lsConfig;
 
-        // maxUserAction is read with the config object as its argument, just as on export.
-        attrValue = helper.updateCMAttribute(lsConfigElement, lsConfig, Integer.toString(512)
-                + lsConfigAttributeArray[length - 1], lsConfigAttributeArray[length - 1], new Object[] {lsConfig});
-        parms = new Object[] {attrValue};
-        helper.dynamicallyInvokeAddCMAttribute(lsConfigElement, lsConfig, Integer.toString(512)
-                + lsConfigAttributeArray[length - 1], parms);
+        // maxUserAction is read with the config object as its argument, just as on export. It is
+        // outside the loop, so it needs its own check for exclusion.
+        if (!excludedAttributes.contains(lsConfigAttributeArray[length - 1])) {
+            attrValue = helper.updateCMAttribute(lsConfigElement, lsConfig, Integer.toString(512)
+                    + lsConfigAttributeArray[length - 1], lsConfigAttributeArray[length - 1], new Object[] {lsConfig});
+            parms = new Object[] {attrValue};
+            helper.dynamicallyInvokeAddCMAttribute(lsConfigElement, lsConfig, Integer.toString(512)
+                    + lsConfigAttributeArray[length - 1], parms);
+        }
 
         actionCode = taskCompleted;
 
